In the Bayesian boundary dialog, each variance row has a text field and two options, "User Defined" and "Averaged". The field stays editable whatever is chosen, so a user who picks "Averaged" can still type a value. That value is then quietly ignored or treated as meaningful, and nothing shows which. Selecting an option does nothing today.

A variance field should be locked while its "Averaged" option is selected, and editable otherwise. This should hold both when the user clicks an option and when the edit dialog opens on an existing boundary. The text the dialog reports back should not change.

Today the four variance radio buttons, wsv_ud, wsv_avg, bsv_ud and bsv_avg, share one ActionListener whose body is empty, with a comment saying that selecting a variance option does not change the text fields. So withinStudyVarianceField and betweenStudyVarianceField are always enabled. A user can choose "Averaged" and still type a number next to it, and the form gives no hint that the number is not what will be used. The edit constructor also ends with four blocks such as "if (wsv_ud.isSelected()) wsv_ud.setSelected(true);". These re-select a button that is already selected and do nothing. They look like the place where the field state was meant to be brought in line with the loaded selection.

The feature is simple: a variance field is editable unless its "Averaged" option is selected. I keep the rule in one private helper that sets both fields' enabled state from the two "Averaged" buttons. Two places call it. The shared listener covers user clicks. The edit constructor calls it once after the stored variance types and values have been loaded, and that call replaces the four no-op blocks.

The constructor needs its own call because setSelected, as used in the switch statements on getWithinStudyVarianceType and getBetweenStudyVarianceType, does not fire ActionListeners. Without the explicit call, an edited boundary stored with VARIANCE_TYPE_AVERAGED would open with an enabled field. An ItemListener would see programmatic selection too. But the file already wires an ActionListener to exactly these four buttons, and one explicit call at the end of loading is easier to follow than relying on events raised during construction.

I use "not Averaged" as the condition rather than "User Defined". A new dialog starts with neither option selected, because the add constructor selects no radio button, so the type getters return -1 until the user chooses. If I enabled the field only for "User Defined", the add dialog would open with both fields greyed out before the user had done anything. With "not Averaged", the add dialog looks exactly as it does now until the user picks "Averaged".

Disabling a JTextField leaves its text alone, so getWithinStudyVariance and getBetweenStudyVariance behave exactly as before. Validator reads the variance types, parses the variance strings, and gets the same strings it gets today. Locking the field also guarantees that a row loaded as "Averaged" in the edit dialog keeps its rounded text untouched while that option stays selected, so the getter keeps returning the exact stored value.

Take an edited boundary with a within-study variance of 0.12567 and type "Averaged". Today the field shows "0.13" and is editable. If the user types "0.2", getWithinStudyVariance returns "0.2" even though the type is still averaged. With the change, the field shows "0.13" greyed out and cannot be edited, so getWithinStudyVariance returns "0.12567". If the user then clicks "User Defined", the field becomes editable with "0.13" still in it. The getter still returns "0.12567" until the text is changed, and typing "0.3" makes it return "0.3", just as now.

In the add dialog, clicking "Averaged" for the between-study variance greys out that field, and clicking "User Defined" enables it again. Whatever was typed stays in place the whole time. Switching back and forth therefore loses no input, and the getter returns whatever the field holds, as before.

One edge case depends on the caller. If the add dialog's user picks "Averaged" before typing anything, the field stays empty and locked. If Validator parsed the variance text even for averaged types, that empty string would fail to parse and the user could not fix it. Judging by the variance type being read just before the parse, the parse is probably guarded by the type. That still has to be checked, because the change relies on it.

The class javadoc and the listener comment have to change with the behaviour. The listener comment is plainly false once the listener does something. The class comment should mention the locking so that whoever wires the dialog in the controller knows about it. The comments on rounding and exact values remain true and stay as they are. The mAnalysis parameter stays unread. Filling an averaged field with a value computed from the meta-analysis would be a separate and larger feature.

A test should construct the edit dialog from a BayesianBoundary with averaged within-study and user-defined between-study types. It should assert that withinStudyVarianceField is disabled and betweenStudyVarianceField is enabled. After doClick on wsv_ud and bsv_avg, the two states should be swapped. It should also check that the variance getters return the same strings before and after the clicks. A fresh add dialog should open with both fields enabled.

@@ -29,8 +29,9 @@
 
 /**
  * Modal dialog for adding or editing a Bayesian boundary. The getters return raw field text (an
- * untouched rounded variance as its exact value) and radio-button codes. The caller listens on the
- * add and cancel buttons and does any parsing or validation.
+ * untouched rounded variance as its exact value) and radio-button codes. A variance field is locked
+ * while its "Averaged" option is selected and editable otherwise; locking keeps the field's text.
+ * The caller listens on the add and cancel buttons and does any parsing or validation.
  */
 public class BayesianBoundaryPanel extends JDialog {
 
@@ -136,18 +137,9 @@
         // set betweenStudyVarianceField to the value of the parameter
         bsv = bB.getBetweenStudyVariance();
         betweenStudyVarianceField.setText(Double.toString(decimalCut(bsv, 2)));
-        if (wsv_ud.isSelected()) {
-            wsv_ud.setSelected(true);
-        }
-        if (wsv_avg.isSelected()) {
-            wsv_avg.setSelected(true);
-        }
-        if (bsv_ud.isSelected()) {
-            bsv_ud.setSelected(true);
-        }
-        if (bsv_avg.isSelected()) {
-            bsv_avg.setSelected(true);
-        }
+        // setSelected fires no action events, so lock the fields for the loaded variance types
+        // here.
+        updateVarianceFields();
 
     }
 
@@ -202,7 +194,9 @@
         ActionListener al = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // selecting a variance option does not change the text fields
+                // an "Averaged" variance is not typed in, so its field is locked while selected;
+                // the text itself is left as it is
+                updateVarianceFields();
             }
         };
         wsv_avg.addActionListener(al);
@@ -467,6 +461,16 @@
         JOptionPane.showMessageDialog(this, message, "Validation Failed", JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Makes each variance field editable unless its "Averaged" option is selected. With no option
+     * selected, as in a new dialog, the field stays editable. A disabled field keeps its text, so
+     * the variance getters return the same values as before.
+     */
+    private void updateVarianceFields() {
+        withinStudyVarianceField.setEnabled(!wsv_avg.isSelected());
+        betweenStudyVarianceField.setEnabled(!bsv_avg.isSelected());
+    }
+
     private static double decimalCut(double val, int decimal) {
         // new BigDecimal(double) takes the exact binary value, so only exactly representable
         // halves round to even. For example 0.125 becomes 0.12, but 2.675 becomes 2.67 because its
